The field guide screen trusts every page of series from the server to be complete. A page without a result list, or with an entry that is not an object, crashes the screen. If the first page has no usable series but a later one does, nothing opens and the no-data image stays up. A later page without series data or paging details leaves the list undrawn or the footer stuck loading. Bad entries should be skipped, the first readable series from any page should open, and the list and footer should always recover after a load-more response.

Both the first load and onLoadMore read the page with optJSONArray("result") and then call length() on what comes back. optJSONArray returns null when the key is absent or holds something other than an array, so a page that has a "seriesList" object but no usable "result" ends in a NullPointerException inside the data callback. Nothing around the call catches it.

The loops have a second hole. Each entry is fetched with get(i) and cast to JSONObject, and only JSONException is caught. A JSON null or a plain string in the array makes that cast throw ClassCastException, which escapes the catch. The comment on the first loop says a series that fails to parse is logged and skipped, so the intent is already there; it just does not cover entries of the wrong type.

Take a first page whose "result" is [A, null], where A is a valid series object. Today A goes into seriesList, then the second entry comes back as JSONObject.NULL and the cast blows up before the no-data image is hidden or any fragment is made. With getJSONObject(i) the same entry raises JSONException, the existing style of catch prints it, and the loop ends with A in the list. A then opens as it would from a clean page.

The first load also decides what to show from the wrong fact. It tests serieses.length() > 0, the number of entries received, not the number that survived parsing. With a "result" holding one broken object, the length is 1, seriesList stays empty, and the branch still goes on to hide the no-data image and build a fragment for the first series, which presumably reads the first element of an empty list. Testing seriesList itself sends that page down the no-data path, where an empty page already goes.

Since both requests need the same tolerant loop, I move it into one private method that takes the array, returns at once when it is null, and appends the readable entries in order. Widening the catch to ClassCastException in both places would also work, but it would leave two copies to keep in step, and it would hide a cast problem that getJSONObject already reports as the exception this code expects. The two loops differ only in the array's variable name, formatting and comments, so nothing is lost by sharing one.

Then there is the case where the first page yields nothing and a later one does. Suppose page one is [] and page two is [C]. Today C is appended, but onLoadMore never touches the no-data image or opens a fragment, so the content side stays blank. If the user then checks C, onItemChecked calls hide(suitFragment) with suitFragment still null, which probably fails when the transaction is built or run. The field's own comment admits that it relies on a successful first load.

I want page two to do what page one would have done. After appending, onLoadMore checks whether suitFragment is null and seriesList has something in it; if so it hides the image and calls onItemChecked with the first series. That reuses the method that already creates the fragment, sets its counts and records it, rather than repeating that setup. For [] then [C], C opens straight away; on every later page suitFragment is set and the check does nothing, so the user's current selection is left alone.

For that to work, onItemChecked has to cope with having nothing to hide. I start the transaction once at the top, hide the current fragment only when there is one, and let each branch add or show on the same transaction before committing. Both branches need this, not just the one that creates a fragment: after the activity is recreated, the fragment manager can probably still find a fragment by its tag while the new activity's suitFragment is null. When a fragment is already shown, the operations are the same as now and in the same order. This needs the FragmentTransaction import from the same support package as FragmentManager.

The end of onLoadMore has two related gaps. refreshAdapter is called only inside the "pages" check, so entries from a page without that object sit in seriesList undrawn. If the view's adapter reads that same list, as seems likely, changing it without a refresh is risky in itself. I move the refresh out of the paging check but keep it inside the "seriesList" check, because without that object nothing has been appended.

The footer reset has the same shape one level up. It runs only when listObject is not null, so a response with no "seriesList" leaves the footer in whatever state it had while loading, probably a spinner. Moving the reset after the check means every response that reaches the callback puts the footer back to LOAD_MORE, and the user can try again.

I leave the cursor handling as it is. When "pages" is missing, searchId keeps its old value, so the next request asks for the same page again and can append the same series twice. That already happens to the list today; guessing a cursor or declaring the list finished would be inventing an answer the server did not give. The request, its parameters and the saved flag do not change either. The screen is started from SummaryDialog with a bare intent and retried through errorImgClick, and neither of those needs to know about any of this.

A test should feed the first callback a page without "result", a page of [A, null] and a page whose only entry is broken, and check for the no-data image, A opened, and the no-data image again. For load-more it should pin [] followed by [C] opening C and hiding the image, a page without "pages" still being drawn, and a response without "seriesList" resetting the footer. One more case should confirm that a normal second page does not change the selected series. Whether the list view also highlights a series opened this way still has to be checked by hand.

@@ -11,6 +11,7 @@
 package com.ralrelio.xiaodupi.controller.main.mine.fieldGuide;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import unnamed.BaseHttpClient;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +68,8 @@
     private int isFinish = 0;
     /**
      * Fragment currently shown in fl_content. onItemChecked hides it before showing another one,
-     * so it must be set by a successful first load before any item is checked.
+     * and hides nothing while it is still null, which lasts until a page brings the first
+     * readable series.
      */
     private SuitThemeListFragment suitFragment;
     private CursorLoadMoreView loadMoreView;
@@ -136,22 +138,10 @@
                 userThemeNumber = fieldGuideData.optInt("userThemeNumber");
                 JSONObject listObject = fieldGuideData.optJSONObject("seriesList");
                 if (listObject != null) {                //第一次加载成功
-                    JSONArray serieses = listObject.optJSONArray("result");
-                    // An empty result shows the no-data image and creates no fragment, so
-                    // suitFragment stays null.
-                    if (serieses.length() > 0) {
-                        for (int i = 0; i < serieses.length(); i++) {
-                            // A series that fails to parse is logged and skipped; the remaining
-                            // ones are still added.
-                            try{
-                                Series series = new Series(FieldGuideActivity.this, (JSONObject) serieses.get(i));
-                                seriesList.add(series);
-
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                    addSerieses(listObject.optJSONArray("result"));
+                    // A page without any readable series shows the no-data image and creates no
+                    // fragment, so suitFragment stays null.
+                    if (!seriesList.isEmpty()) {
                         noDataImg.setVisibility(View.INVISIBLE);
                         //将第一条套装主题加载进去
                         suitFragment = new SuitThemeListFragment();
@@ -194,6 +184,25 @@
         });
     }
 
+    /**
+     * Appends every readable entry of one page's "result" array to seriesList, in order. An
+     * absent array counts as an empty page.
+     */
+    private void addSerieses(JSONArray serieses) {
+        if (serieses == null) {
+            return;
+        }
+        for (int i = 0; i < serieses.length(); i++) {
+            // An entry that is not an object or fails to parse is logged and skipped; the
+            // remaining ones are still added.
+            try {
+                seriesList.add(new Series(this, serieses.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @OnClick(R.id.network_error_view)
     void errorImgClick() {
         networkErrorView.setVisibility(View.INVISIBLE);
@@ -205,19 +214,24 @@
     public void onItemChecked(Series series) {
         // look up an existing fragment by its tag
         SuitThemeListFragment oldFragment = (SuitThemeListFragment) fragmentManager.findFragmentByTag(series.id);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // hide the current fragment, if any page has opened one yet
+        if (suitFragment != null) {
+            transaction.hide(suitFragment);
+        }
         if (oldFragment == null) {
             SuitThemeListFragment fragment = new SuitThemeListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("Series", series);
             fragment.setCounts(userClothesNumber, userSuitNumber, userThemeNumber);
             fragment.setArguments(bundle);
-            // hide the current fragment, add the new one and commit
-            fragmentManager.beginTransaction().hide(suitFragment).add(R.id.fl_content, fragment, series.id).commit();
+            // add the new fragment and commit
+            transaction.add(R.id.fl_content, fragment, series.id).commit();
             // Tracks the newly visible fragment so that the next switch hides it.
             suitFragment = fragment;
         } else {
-            // hide the current fragment, show the existing one and commit
-            fragmentManager.beginTransaction().hide(suitFragment).show(oldFragment).commit();
+            // show the existing fragment and commit
+            transaction.show(oldFragment).commit();
             suitFragment = oldFragment;
         }
     }
@@ -261,34 +275,26 @@
                 JSONObject listObject = dict.optJSONObject("seriesList");
 
                 if(null != listObject){
-                    JSONArray dataArray = listObject.optJSONArray("result");
                     // An empty page adds nothing, but the paging block below still updates the
                     // cursor and the finish flag.
-                    if(dataArray.length() > 0){
-                        for(int i = 0;i < dataArray.length();i++){
-                            try{
-                                Series series = new Series(FieldGuideActivity.this,(JSONObject) dataArray.get(i));
-                                seriesList.add(series);
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                    addSerieses(listObject.optJSONArray("result"));
+                    // Opens the first series when no earlier page had one to show.
+                    if(suitFragment == null && !seriesList.isEmpty()){
+                        noDataImg.setVisibility(View.INVISIBLE);
+                        onItemChecked(seriesList.get(0));
                     }
                     JSONObject paging = listObject.optJSONObject("pages");
                     if(null != paging){
                         searchId = paging.optString("search_id");
                         isFinish = paging.optInt("is_finish");
-                        // Both the new finish flag and the appended items reach the view only when
-                        // a "pages" object is present.
                         loadMoreView.setSeriesIsFinish(isFinish);
-                        loadMoreView.refreshAdapter();
                     }
-                    // Puts the footer back into the load-more state once the response has been
-                    // handled.
-                    loadMoreView.setLoadMoreViewStatus(LoadMoreView.LoadingType.LOAD_MORE);
-
+                    // Appended items are drawn even when the page has no "pages" object.
+                    loadMoreView.refreshAdapter();
                 }
+                // Puts the footer back into the load-more state after every response, even one
+                // without a "seriesList" object.
+                loadMoreView.setLoadMoreViewStatus(LoadMoreView.LoadingType.LOAD_MORE);
             }
         }, new RequestManager.ErrorCallback() {
             @Override
